The library screen's top-ten section always says "top 10", even when fewer workouts can be shown. If none of the cached popular workout ids match a local workout, it shows an empty card under the heading. The heading should state how many workouts are actually listed. When there is nothing to list, the section should be left out entirely so the screen does not advertise an empty ranking.

Today getAdapterData adds the top-ten heading and its "most popular workouts today" subtitle before it has worked out which workouts it can show. The heading text comes from getString(R.string.top_n, 10), so the number is fixed at 10. The list is filled afterwards. If the cached TopTenWorkouts has ids, each id is looked up with getWorkoutBySevenId and any id with no local match is skipped. Otherwise getRandomWorkouts(10) supplies the list. The TopWorkoutsItem is then added with whatever ended up in top10Workouts, even if that list is empty. A comment right above the heading already admits the mismatch: the heading says 10 even when fewer workouts resolve.

The fix is to build the list first and only then describe it. I will stop adding the two title items ahead of the lookup. After the lookup, all three items go inside a single check on top10Workouts.isEmpty(): the heading, the subtitle and the TopWorkoutsItem. The heading is formatted with top10Workouts.size(). I considered topping the list back up to ten with random workouts so the "10" stays true. That would mean mixing random picks into a list the screen calls the most popular today, and I would also need a way to avoid duplicates between the two sources. Reporting the real count keeps the section honest and needs nothing new. The styles and paddings of the two titles stay exactly as they are now; they just move below the lookup.

Here are two examples. With ten cached ids of which two are unknown locally, the loop yields eight workouts. Today the screen reads "top 10" above eight rows; afterwards it reads "top 8" above the same eight rows. With ten cached ids and none known locally, today the heading and subtitle sit above an empty TopWorkoutsItem; afterwards none of the three items is added. In that case the list goes straight from the focus grid to the instructors section. The instructors title probably carries its own spacing_l top padding, so the gap should still look like every other section break, but I should check that on a device.

The fallback path is affected in the same way. If getRandomWorkouts(10) returns fewer workouts, for instance on a nearly empty database, the heading shows that smaller number. If it returns none, the section is hidden. The cached ids, the API request in fetchDataFromApi and what gets stored in preferences are all untouched, so nothing saved changes shape. If more than ten ids resolve, the heading now shows the larger number instead of claiming ten. The comment about the heading always using 10 becomes false and goes away, and the comment above the TopWorkoutsItem is extended to describe the count and the hiding.

A test of getAdapterData should pin three cases. First, a partially resolvable cache should give a heading whose count equals the number of rows. Second, a fully unresolvable cache should produce no TopWorkoutsItem and no top-ten titles. Third, the item order around the section should stay unchanged: the focus grid, then the top-ten items when present, then the instructors.

@@ -353,18 +353,6 @@
         // Top ten workouts
         List<RealmWorkout> top10Workouts = new ArrayList<>();
 
-        // The heading is always formatted with 10, even when fewer than 10 workouts resolve below.
-        items.add(new TitleItem()
-                .withText(getString(R.string.top_n, 10))
-                .withTextStyleMain(R.style.TextAppearanceTitle2)
-                .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_l))
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs_card)));
-
-        items.add(new TitleItem()
-                .withText(getString(R.string.most_popular_workouts_today))
-                .withTextStyleMain(R.style.TextAppearanceBodySecondary)
-                .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs_card)));
-
         // Uses the cached ids only when the list is non-null and non-empty; an empty API reply
         // therefore falls through to the else branch.
         if (topTenWorkouts != null && topTenWorkouts.getWorkouts() != null
@@ -384,8 +372,22 @@
             top10Workouts.addAll(workoutManager.getRandomWorkouts(10));
         }
         // Receives whichever list was filled above, in the cached id order or in the order
-        // returned by getRandomWorkouts.
-        items.add(new TopWorkoutsItem(top10Workouts, this::onWorkoutClicked));
+        // returned by getRandomWorkouts. The heading counts the rows actually shown, and the
+        // whole section is left out when no workout resolves, so no empty card appears.
+        if (!top10Workouts.isEmpty()) {
+            items.add(new TitleItem()
+                    .withText(getString(R.string.top_n, top10Workouts.size()))
+                    .withTextStyleMain(R.style.TextAppearanceTitle2)
+                    .withTopPadding(getResources().getDimensionPixelSize(R.dimen.spacing_l))
+                    .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs_card)));
+
+            items.add(new TitleItem()
+                    .withText(getString(R.string.most_popular_workouts_today))
+                    .withTextStyleMain(R.style.TextAppearanceBodySecondary)
+                    .withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_xs_card)));
+
+            items.add(new TopWorkoutsItem(top10Workouts, this::onWorkoutClicked));
+        }
 
         // Instructors
         InstructorManager instructorManager = InstructorManager.getInstance(getBaseActivity());
